The OneSignal tests only cover pushes that arrive while alerts are on. Nothing checks what happens when alerts are off, whether they were turned off directly or from the settings screen. The enable switch is only ever clicked once, so turning alerts back off is never exercised. The story push is assumed to carry exactly Read and Save, but nothing checks that count.

The suite should pin down four things. A push received while alerts are off is neither shown nor kept. Switching alerts off from settings has that same effect. Turning alerts back on restores delivery. A story push offers exactly two actions.

Both push tests in this class begin with `AlertsManager.getInstance().setAlertsEnabled(true)`. The comment in the web-link test says alerts are switched on before the payload reaches the service, which implies the switch matters to delivery. Yet no test looks at the other side of that switch. If the notification service ignored the enabled flag and showed every payload, every test here would still pass. That is the gap I want to close. Most people who turn alerts off expect silence, and the suite should say so.

The settings test has a similar hole. It clicks `enableAlerts` once and asserts that `isAlertEnabled()` on the OneSignal storage becomes true. It never clicks again. It then flips the Sports switch on and off, so the toggle back is covered for a topic but not for alerts as a whole. A switch that only turns on, or a storage that never writes false, would go unnoticed.

Before adding cases, I look at how the push tests are written. Each one repeats the same block: `Robolectric.buildService(OneSignalNotificationService.class, new Intent().putExtra("json_payload", ...)).create().startCommand(0, 1)`, then a `NotificationManager` lookup, then a `StartProgram.waitFor` whose condition checks that the list is not empty before reading `get(0)`, then the same `get(0)` once more to take the notification. The new cases need the same delivery and the same waiting. Copying the block three more times would make the suite harder to read than the checks are worth. So I pull the shared parts into small helpers inside the test class.

The first helper delivers a payload exactly as the existing calls do: the payload goes under `json_payload`, the service is created, and it is started with flags 0 and start id 1. The second helper waits for the first shown notification to meet a condition and then returns it. It keeps the `!isEmpty() && ...get(0)` short-circuit inside, so callers pass only the condition they care about. For the web-link test that is `contentIntent != null`; for the story test it is `actions != null`. Both keep the limit of 100 the tests use today. The third helper builds the web-link payload: a title, an alert text, and a `custom` field holding a JSON string with the address under `u`. The comment explaining that `custom` is a string and not a nested object moves onto that helper, because that is where the shape now lives.

The story payload stays inline in its test. It is built only once, and the `app://` address sits right above the `https://` address the test compares against. Splitting them would hide that relationship. Both existing tests still check everything they checked before. They reach the notification through the helper, and the web-link test's comment about the `&&` short-circuit moves to the helper, where the short-circuit now is.

The fourth helper states what "dropped" means. It waits up to 100 units for any notification to appear, then asserts that none was shown. It also asserts that no alert in `getRecentNotifications()` has the pushed story URL, and it uses the URL as the failure message in both checks. The wait does not fail on its own when the time runs out. The Read-action step in the story test already calls `waitFor` with a condition that never holds, purely to let time pass, so a timeout evidently just returns. That means a correct app costs the full 100 units here, while a broken one ends the wait early and fails on the next line. Using the same budget as the shown cases is deliberate: a notification that would have appeared within the time those tests allow also gets caught here.

I considered checking only that nothing is shown. But the web-link test already establishes that a shown push is kept among the recent notifications, with the alert text as its kicker. If a disabled push were kept anyway, the recent list would hold alerts the user never received. Asserting both halves makes "off" mean off for storage as well as display.

With those helpers in place, the new cases are short. The first turns alerts off through `AlertsManager`, delivers a web-link push for `ContentServer.base() + "/story/harbor-bridge"`, and expects it to be dropped. Today nothing runs for this input at all. With the new test, the expected result is an empty `getAllNotifications()` after the wait, and no kept alert whose `getStoryUrl()` equals that address.

The second new case turns alerts off and then on again before delivering the same push. It expects the notification to be shown with the title "Harbor bridge reopens" and the alert to be kept. This guards against a disable that sticks, for example a flag written false and never cleared, which the off-only case would not catch.

The third new case goes through the settings screen. It opens the alerts settings and idles the main looper, exactly as the existing settings test does. It clicks `enableAlerts` and asserts the storage reports enabled, idles again, clicks a second time, and asserts the storage reports disabled. Then it delivers the web-link push and expects it to be dropped. I look the switch up again through `settings.getView()` before the second click instead of keeping the first reference. Turning alerts on plausibly changes the fragment's view, since topic switches appear, and the existing test likewise looks its Sports switch up again before each click. This case ties the storage's flag to what the service does, instead of only reading the flag back.

For the story push, the comment already says the `a` object with a Composer ID "gives the notification both Read and Save". The test presses `actions[0]` and `actions[1]` but never checks the count, so a third, unexpected action would pass. The web-link test does check that it has exactly one action. I add `assertEquals(2, shown.actions.length)` right after the notification is taken, which sharpens the existing case without loosening anything. Under the present lines a story notification with three actions passes; under the new lines it fails at that assertion.

A few smaller edits follow from the larger ones. The helper's condition parameter is a `Predicate<Notification>`, so `java.util.function.Predicate` needs an import. The class comment currently ends by saying the tests check the shown notification, the kept alert, and where the intents lead. That is no longer the whole story, so it gains a clause saying that, when alerts are off, the tests check that the payload is neither shown nor kept. `Robolectric` and `Intent` are still used, by the delivery helper and by the broadcast list in the web-link test, so their imports stay. `subscribed`, `setUp` and the manual-update test are untouched. The index-1 lookup keeps its cast and its comment, since I am not changing how the manager is found.

The edge case I watch most closely is test isolation. `AlertsManager` keeps static state, and these tests set the enabled flag directly. A test that leaves alerts off could affect a later test if the reset in `PushJobsTest.startWithThisApplicationsAlerts()` did not cover it. Every push test here sets the flag explicitly before delivering, and the settings case sets it by clicking, so none relies on the value another test left behind. That is why the re-enable case calls `setAlertsEnabled(false)` itself, rather than assuming the off test ran first.

@@ -6,7 +6,7 @@
  * AlertsManager's static instances list. The tests drive the alerts settings switches, catch the
  * Volley PUT for the manual subscription update, and feed JSON payloads into the notification
  * service. They then check the shown notification, the kept alert, and where its content and
- * action intents lead.
+ * action intents lead, or, when alerts are off, that the payload is neither shown nor kept.
  */
 package com.dorbeza.activities;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +84,48 @@
         throw new AssertionError(topic);
     }
 
+    /**
+     * Hands this payload to the notification service: it goes under the json_payload extra, and
+     * the service is created and started once with flags 0 and start id 1.
+     */
+    private static void deliver(JSONObject push) {
+        Robolectric.buildService(OneSignalNotificationService.class,
+                new Intent().putExtra("json_payload", push.toString())).create().startCommand(0, 1);
+    }
+
+    /**
+     * A push that links to a web story. The custom field is a JSON string, not a nested object,
+     * and it carries the story address under the key u.
+     */
+    private static JSONObject webPush(String url) throws Exception {
+        return new JSONObject().put("title", "Harbor bridge reopens").put("alert", "The bridge is open again")
+                .put("custom", new JSONObject().put("u", url).toString());
+    }
+
+    /**
+     * Waits until the first shown notification meets the condition, then returns it. The &&
+     * short-circuit means the condition only ever sees a notification from a non-empty list.
+     */
+    private Notification awaitShown(Predicate<Notification> ready, int limit) throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StartProgram.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
+                && ready.test(shadowOf(manager).getAllNotifications().get(0)), limit);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Gives the service as long as a shown push is waited for, then checks that no notification
+     * was shown and that no kept alert has this story URL. The URL is the failure message.
+     */
+    private void assertDropped(String url) throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait ends early only if something is shown, which the next line then reports.
+        StartProgram.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 100);
+        assertTrue(url, shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(url, AlertsManager.getInstance().getRecentNotifications().toBlocking().first().stream()
+                .anyMatch(a -> url.equals(a.getStoryUrl())));
+    }
+
     @Test
     public void alertSettingsTurnAlertsOnAndTheTopicSwitchesSetAndDeleteTags() throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -109,6 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         PushJobsTest.switchFor(root, "Sports").performClick();
         assertFalse(subscribed("Sports"));
+    }
+
+    @Test
+    public void theEnableSwitchTurnsAlertsOffAgainAndALaterPushIsDropped() throws Exception {
+        androidx.fragment.app.Fragment settings = activity.openAlertsSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getView().findViewById(com.dorbeza.R.id.enableAlerts).performClick();
+        assertTrue(OneSignalNotificationService.getInstance().getAlertsStorage().isAlertEnabled());
+        // Lets the first change finish on the main thread, then finds the switch again, since
+        // turning alerts on may change the settings view, before clicking it to turn alerts off.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getView().findViewById(com.dorbeza.R.id.enableAlerts).performClick();
+        assertFalse(OneSignalNotificationService.getInstance().getAlertsStorage().isAlertEnabled());
+        // With alerts off from the settings screen, a push that would otherwise be shown is dropped.
+        String url = stubs.server.ContentServer.base() + "/story/harbor-bridge";
+        deliver(webPush(url));
+        assertDropped(url);
     }
 
     @Test
@@ -141,20 +201,10 @@
         // service.
         AlertsManager.getInstance().setAlertsEnabled(true);
         String url = stubs.server.ContentServer.base() + "/story/harbor-bridge";
-        // The custom field is a JSON string, not a nested object, and it carries the story address
-        // under the key u. The alert field is expected back as the kept alert's kicker.
-        JSONObject push = new JSONObject().put("title", "Harbor bridge reopens").put("alert", "The bridge is open again")
-                .put("custom", new JSONObject().put("u", url).toString());
-        // Builds the service with the payload under the json_payload extra, creates it, and starts
-        // it once with flags 0 and start id 1.
-        Robolectric.buildService(OneSignalNotificationService.class,
-                new Intent().putExtra("json_payload", push.toString())).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until a notification exists and its content intent is set. The && short-circuit
-        // means get(0) runs only on a non-empty list.
-        StartProgram.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && shadowOf(manager).getAllNotifications().get(0).contentIntent != null, 100);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The alert field is expected back as the kept alert's kicker.
+        deliver(webPush(url));
+        // Waits until a notification exists and its content intent is set.
+        Notification shown = awaitShown(n -> n.contentIntent != null, 100);
         assertEquals("Harbor bridge reopens", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, shown.actions.length); // Read only: a web link can't be saved
         // Picks the kept alert by its story URL; get() throws if the push was not stored among the
@@ -184,14 +234,11 @@
         // Composer ID, which gives the notification both Read and Save.
         JSONObject push = new JSONObject().put("title", "Harbor bridge reopens").put("custom", new JSONObject()
                 .put("u", "app://127.0.0.1:18302/news/harbor-bridge").put("a", new JSONObject().put("Composer ID", "harbor-bridge")).toString());
-        Robolectric.buildService(OneSignalNotificationService.class,
-                new Intent().putExtra("json_payload", push.toString())).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(push);
         // Waits for the actions array rather than the content intent, since the test uses the
         // action buttons.
-        StartProgram.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && shadowOf(manager).getAllNotifications().get(0).actions != null, 100);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitShown(n -> n.actions != null, 100);
+        assertEquals(2, shown.actions.length); // Read and Save, nothing more
         // The expected address is the push's link with https in place of the link's own scheme,
         // host, port and path unchanged.
         String url = "https://127.0.0.1:18302/news/harbor-bridge";
@@ -206,4 +253,26 @@
         // that Read opened.
         assertTrue(com.lorvalor.urbanairship.ProxyReceiverTest.takeSaved((com.dorbeza.LatApp) activity.getApplication(), url));
     }
+
+    @Test
+    public void aPushWhileAlertsAreOffIsNeitherShownNorKept() throws Exception {
+        // Set explicitly, so the outcome does not rest on what an earlier test left behind.
+        AlertsManager.getInstance().setAlertsEnabled(false);
+        String url = stubs.server.ContentServer.base() + "/story/harbor-bridge";
+        deliver(webPush(url));
+        assertDropped(url);
+    }
+
+    @Test
+    public void alertsTurnedBackOnShowAndKeepTheNextPush() throws Exception {
+        // Off then on again: the disable must not stick once alerts are re-enabled.
+        AlertsManager.getInstance().setAlertsEnabled(false);
+        AlertsManager.getInstance().setAlertsEnabled(true);
+        String url = stubs.server.ContentServer.base() + "/story/harbor-bridge";
+        deliver(webPush(url));
+        Notification shown = awaitShown(n -> n.contentIntent != null, 100);
+        assertEquals("Harbor bridge reopens", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(url, AlertsManager.getInstance().getRecentNotifications().toBlocking().first().stream()
+                .anyMatch(a -> url.equals(a.getStoryUrl())));
+    }
 }
